Notifications that arrive while no listener is registered are silently lost. The dispatcher subscribes to the message queue as soon as it is initialised, but an app usually adds its listener a little later, for example after login or once a screen is shown. Anything delivered in that gap, or while the app has briefly removed its only listener, goes to an empty loop and disappears. Such notifications should be held, oldest first and within a sensible bound, and handed to the next listener that registers, so early notifications are not missed.

Today `dispatchNotification` takes the `listeners` lock and posts one task per listener through `CimContext`. When the set is empty the for loop simply does nothing, and the message is gone. Because `init` subscribes to `MQService` right away, and the only other call site I know of is the `NotificationDispatcher.init()` call during SDK setup, there is a real window before any app code can call `addListener`. A pull started by `loadManually`, or a push arriving during that window, is consumed and dropped.

The fix belongs in this class, because only the dispatcher knows whether anyone is listening at the moment a message arrives. I will keep a `Deque<NotificationMessage>` of pending messages, guarded by the same `listeners` lock the class already uses for add, remove and dispatch. When `dispatchNotification` finds the set empty, it queues the message and returns. When `addListener` adds a listener that was not already present, it drains the queue and posts each held message to that listener, oldest first.

An unbounded queue would be wrong. If an app never registers a listener, every notification would be kept for the whole life of the process. So I cap the queue at `MAX_PENDING_MESSAGES`, set to 100. When the queue is full I drop the oldest message before adding the new one. That keeps the most recent notifications, which are usually the ones that matter.

I considered two other ways. The first is asking `MQService` to hold messages back until there is a listener, but that would change a component other subscribers share. The second is buffering for every listener and replaying to each new one. That would give duplicate deliveries, because pending messages only build up while the set is empty. The first listener added after that period is the natural owner of the backlog. A second listener added later gets only new traffic, as it does today.

To avoid duplicating the `Runnable`, I move the posting code into a small helper, `postToListener`, which both the normal dispatch loop and the flush use. The existing comment about capturing the listener stays with it. I use the boolean from `listeners.add` so a duplicate add does not trigger a flush. With `CopyOnWriteArraySet` a repeat add returns false, and in any case the queue can only be non-empty when the set is empty. The flush runs inside the lock, so a message dispatched at the same moment cannot be posted ahead of older held ones. Whether `CimContext.post` runs tasks in FIFO order is probably true, and that is what keeps replay in arrival order. It still has to be checked.

Consider an example. Notifications A and B arrive after `init` but before any `addListener`. Now the loop runs over an empty set and both are lost, and a later `addListener(L)` gets nothing. After the change, A and B sit in the queue, and `addListener(L)` posts A and then B to L through `CimContext`. If 101 notifications arrive before any listener, the first is dropped and the other 100 are delivered to L in order. If L is added twice, the second call finds nothing pending and posts nothing. When listeners are present, dispatch behaves exactly as before.

Removing the last listener leaves an empty set, so anything arriving afterwards is queued. If the app later adds the same or another listener, it receives what came in the meantime. That is the intended behaviour for brief gaps. I also log the flush size through `CimLog` with the existing "NotifySvc" tag, so the replay can be seen. The class header comment needs one more sentence, because "handed to every listener present at dispatch time" no longer says what happens when no one is present.

A test should pin down several things. Messages dispatched with no listeners reach the first added listener in arrival order. The oldest message is dropped past 100. A second listener does not receive the backlog. A duplicate add does not replay anything. Normal dispatch to existing listeners is unchanged.

@@ -2,7 +2,9 @@
  * Serves as the NotificationService. It registers with ServiceRegistry, subscribes to MQService,
  * and accepts only NotificationMessage instances from the queue. Each message is handed to every
  * listener present at dispatch time, with each listener call posted through CimContext instead of
- * run on the receiving thread. loadManually only asks MQService to start a notification pull.
+ * run on the receiving thread. Messages that arrive while no listener is registered are held, up
+ * to a bound, and handed to the next listener added. loadManually only asks MQService to start a
+ * notification pull.
  */
 package com.yy.cim._internals.notification;
 
@@ -15,6 +17,8 @@
 import com.yy.cim.messages.Message;
 import com.yy.cim.messages.notif.NotificationMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,6 +29,17 @@
      * changes made during dispatch do not disturb the loop.
      */
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Notifications that arrived while no listener was registered, oldest first. They are handed
+     * to the next listener that is added. Guarded by the listeners lock.
+     */
+    private final Deque<NotificationMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Upper bound on pendingMessages; once reached, the oldest held notification is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     //
     // Framework
@@ -53,8 +68,19 @@
         // Add one listener into the set.
         //
         synchronized (listeners) {
-            listeners.add(listener);
+            boolean added = listeners.add(listener);
             CimLog.info("NotifySvc", LogBuilder.create().field("size", listeners.size()));
+
+            //
+            // Hand over notifications that arrived while nobody was listening.
+            //
+            if (added && !pendingMessages.isEmpty()) {
+                CimLog.info("NotifySvc", LogBuilder.create().field("flushPending", pendingMessages.size()));
+                NotificationMessage pending;
+                while ((pending = pendingMessages.poll()) != null) {
+                    postToListener(listener, pending);
+                }
+            }
         }
     }
 
@@ -98,19 +124,34 @@
 
     private void dispatchNotification(final NotificationMessage message) {
         synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                //
+                // Nobody is listening yet; hold the notification for the next listener.
+                //
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                }
+                pendingMessages.offer(message);
+                return;
+            }
+
             for (final Listener listener : listeners) {
-                //
-                // Dispatch asynchronously.
-                //
-                CimContext.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is captured when the task is posted, so one removed before
-                        // the task runs still receives this message.
-                        listener.onReceiveNotificationMessages(message);
-                    }
-                });
+                postToListener(listener, message);
             }
         }
     }
+
+    private void postToListener(final Listener listener, final NotificationMessage message) {
+        //
+        // Dispatch asynchronously.
+        //
+        CimContext.get().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is captured when the task is posted, so one removed before
+                // the task runs still receives this message.
+                listener.onReceiveNotificationMessages(message);
+            }
+        });
+    }
 }
